When a concept's note fails to load, the overview page stays fully editable, and the next save replaces the stored note with whatever the note editor happens to hold. A failed load must never cost the user their note; the summary should still be editable and saved.

In `load`, an exception from `htmlEditor.load` is caught and printed, and then the page is enabled again as if nothing had happened. `save` knows nothing of that failure: it always copies `htmlEditor.getFlag()` and `htmlEditor.getText()` into the concept model. After a failed load the editor does not represent the model's note, so saving a small change to the summary also overwrites a note the user never got to see. `ConceptEditor` calls `load` in more than one place on the same page, so the leftover content may well come from an earlier load.

Suppose one concept with the note "alpha" loads properly, and then a second load, for a concept whose note is "beta", throws. The editor probably still holds "alpha", or something half loaded. Under the present lines `save` puts that text and its flag into the second model, and "beta" is gone. Under the new lines `save` still writes the summary to both models but leaves the note and flag alone, so "beta" survives. When the load succeeds, `save` writes all four values as it does today.

I remember the outcome in a boolean that is cleared before each attempt and set only after `htmlEditor.load` returns, so a later successful load restores normal behaviour. Clearing the editor in the catch block would not help, since `save` would then store an empty note. Letting the exception out of `load` would block the summary too and change what callers get. Skipping the write alone has its own trap: the user could type a note that is silently dropped. So I also disable the editor's node whenever the note is not loaded. This relies on `getNode()` returning the same node each time, which is probably so but still has to be checked.

The comments describing the failure and what `save` writes need to follow. A test should make the note load throw, save, and check that the model's note and flag are unchanged while the description and series comment take the summary text. It should then load successfully on the same page and check that the editor is usable and the note is saved again.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable grid page showing a series name, a fixed-height summary area and an
  * HTML-capable note editor for a concept. load fills these from a ConceptModel and a SeriesModel
- * and keeps both models. save writes the summary into both models, and writes the note text and
- * its format flag into the concept model. initial must run before the other methods, because it
- * creates the controls they use.
+ * and keeps both models. save writes the summary into both models and, if the note was loaded,
+ * its text and format flag into the concept model. initial must run before the other methods,
+ * because it creates the controls they use.
  */
 package co.weldebex.editor.series.concept;
 
@@ -30,6 +30,8 @@
 
 	private ConceptModel conceptModel;
 	private SeriesModel seriesModel;
+	// True only while htmlEditor holds the note of conceptModel.
+	private boolean noteLoaded;
 
 	private Label title_field;
 	private TextArea summaryTextArea;
@@ -105,13 +107,17 @@
 		this.seriesModel = sm;
 		this.title_field.setText(sm.getSeriesName());
 		this.summaryTextArea.setText(cm.getDescription());
-		// A failure while loading the note is only printed. The series name and summary stay
-		// filled in, and the page is still re-enabled afterwards.
+		// A failure while loading the note is printed and leaves the note editor disabled, because
+		// its content does not belong to this concept. The series name and summary stay filled in,
+		// and the page is still re-enabled afterwards.
+		this.noteLoaded = false;
 		try {
 			htmlEditor.load(cm.getHtmlFlag(), cm.getNote());
+			this.noteLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		htmlEditor.getNode().setDisable(!noteLoaded);
 		setEnable(true);
 	}
 
@@ -121,9 +127,11 @@
 		this.seriesModel.setComment(summaryTextArea.getText());
 		this.conceptModel.setDescription(summaryTextArea.getText());
 		// The flag is saved with the note so that load can hand both back to htmlEditor.load
-		// together.
-		this.conceptModel.setHtmlFlag(htmlEditor.getFlag());
-		this.conceptModel.setNote(htmlEditor.getText());
+		// together. A note that could not be loaded is left untouched in the model.
+		if (noteLoaded) {
+			this.conceptModel.setHtmlFlag(htmlEditor.getFlag());
+			this.conceptModel.setNote(htmlEditor.getText());
+		}
 	}
 
 }
